The quantity box shows an info icon, but the icon does nothing. A screen can replace the icon or its tint, yet the box has no way to say that the icon was tapped, and no way to take the icon away where there is nothing to explain. Screens should be able to react to a tap on the icon, stop reacting later, and hide the icon until a new one is set. The icon is small, so a tap just beside it should count too. Boxes that use none of this must behave as they do now.

The box is a `ConstraintLayout` that inflates `TaskDetailQuantityBinding` into itself and keeps the result in the private `binding`. Its header comment describes what can change after inflation: `setQuantity` fills or hides the counts, while `setIcon` and `setIconTint` replace the icon or its tint. None of that concerns taps. Because `binding` is private, a screen cannot properly reach `imageTaskDetailQuantityInfo` to attach a listener itself. An info icon suggests that it can be tapped, so this is a real gap.

Hiding is the second half of the same need. The icon setter already assigns `View.VISIBLE` before it calls `setImageResource`, so it is prepared for an icon that is hidden, but the view offers no matching operation that hides it. Once an icon can be tapped, a screen with no explanation to offer should be able to remove it, or the user sees a control that leads nowhere. I therefore add `hideIcon` beside the existing setter and let `setIcon` remain the way to bring an icon back.

For taps I add `setOnInfoClickListener`, which takes a nullable function. Exposing the `ImageView` would be shorter, but it would let callers change its visibility and image without the box knowing, and the box needs to know in order to keep the touch area right. A click listener on the whole box is no substitute either: it would react to taps on the counts as well, and it would take the place of any box listener that a screen may have set.

Removing the listener needs some care. Android's `setOnClickListener` makes a view clickable even when its argument is null. An icon that had its listener cleared that way would keep consuming touches, and the box underneath would never receive them. I therefore set `isClickable` from `listener != null` straight after the call. After a null the icon is passive, and a touch on it can again reach a click listener on the box.

The tap near the icon is the reason for a `TouchDelegate`. Padding on the icon itself would also enlarge the target, but it could change how the icon is measured and drawn, which would alter boxes that ask for nothing. A delegate only affects touches. The area is the icon's rectangle, moved into the box's coordinates with `offsetDescendantRectToMyCoords` and grown on each side by `R.dimen.padding_16dp`. That call works for any descendant, so the calculation does not depend on the icon being a direct child of the box.

The icon's bounds are only known after layout, so the area is computed in an `onLayout` override after the superclass has placed the children. It is also recomputed when the icon is set or hidden and when the listener changes, because none of these is guaranteed to cause a layout pass. Before the first layout the icon's width is 0, and `updateInfoTouchArea` then installs nothing. Otherwise an empty rectangle grown by the padding would claim touches at the top left corner of the box. The next layout installs the proper area.

Take an icon laid out at left 300, top 32, right 348 and bottom 80, with the dimension resolving to 32 pixels. A tap at (290, 60) is 10 pixels left of the icon. At present it has no effect on the icon, and neither does a tap at (320, 60) directly on it, because this class offers no way to register interest. With a listener set, the area becomes left 268, top 0, right 380 and bottom 112, so both taps call the listener. A tap at (200, 60) lies outside the area and goes where it goes today.

Hiding has to clear the delegate too. A `TouchDelegate` forwards touches to its target without looking at the target's visibility, so a hidden icon could otherwise still be tapped. In the example, after `hideIcon` a tap at (290, 60) no longer calls the listener. The listener itself is kept, so a later `setIcon` makes the icon work again without registering it a second time. I use `View.GONE` so that the icon gives up its space; how the counts then move depends on the layout's constraints, which still has to be checked on a device.

The view holds `TaskDetailQuantityBinding`, whose `quantityView` field is of this type, so screens probably reach the new functions through that field. For a box with no listener, the update finds nothing to extend. It clears only a delegate that the box installed itself, so one set by other code survives each layout. A screen that does register an icon listener replaces such a foreign delegate, because a view holds only one. If the box also has its own click listener, taps near the icon now go to the icon first, which is what a larger target means. A layout pass in the middle of a press near the icon replaces the delegate and can lose that tap, which I accept as rare and harmless.

Tests should lay the box out at a fixed size and send touch events to it. They should pin down that a tap on the icon and a tap just beside it each call the listener once, and that a tap well away from it does not. After `hideIcon` neither tap should call it, and after `setIcon` and another layout both should again. After a null listener, the icon should report that it is not clickable. One more case should set a foreign `touchDelegate` on a box without a listener and check that it is still there after layout.

@@ -2,11 +2,14 @@
  * A dashed, padded box that shows weight, item and cargo counts with an info icon. The icon, its
  * tint and the text color come from XML attributes in `init`. `setQuantity` later fills or hides
  * each count. `setIcon` and `setIconTint` can replace the icon or its tint after inflation.
+ * `hideIcon` removes the icon, and `setOnInfoClickListener` reports taps on the icon or close to it.
  */
 package ru.renlero.flex.tasks.presentation.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.TouchDelegate
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -32,6 +35,13 @@
      */
     private val binding =
         TaskDetailQuantityBinding.inflate(layoutInflater, this)
+
+    /**
+     * How far the touch area of the info icon reaches beyond its edges; equal to the box padding.
+     */
+    private val infoTouchPadding = R.dimen.padding_16dp.getDimensionPixelSize(context)
+
+    private var infoTouchDelegate: TouchDelegate? = null
 
     init {
         context.obtainStyledAttributes(set, R.styleable.TaskDetailQuantityView).apply {
@@ -68,6 +78,11 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateInfoTouchArea()
+    }
+
     /**
      * Each text is set or its view hidden on its own. A null `cargosIconRes` leaves the cargos
      * drawables' current tint unchanged.
@@ -87,9 +102,50 @@
             visibility = View.VISIBLE
             setImageResource(drawableRes)
         }
+        updateInfoTouchArea()
+    }
+
+    /**
+     * Hides the icon and gives up its space. The click listener is kept for the next `setIcon`.
+     */
+    fun hideIcon() {
+        binding.imageTaskDetailQuantityInfo.visibility = View.GONE
+        updateInfoTouchArea()
     }
 
     fun setIconTint(@ColorInt color: Int){
         binding.imageTaskDetailQuantityInfo.tintImage(color)
     }
+
+    /**
+     * A null `listener` removes the current one and makes the icon passive again.
+     */
+    fun setOnInfoClickListener(listener: (() -> Unit)?) {
+        binding.imageTaskDetailQuantityInfo.apply {
+            setOnClickListener(listener?.let { action -> View.OnClickListener { action() } })
+            // `setOnClickListener` makes the view clickable even when it is given null.
+            isClickable = listener != null
+        }
+        updateInfoTouchArea()
+    }
+
+    /**
+     * Extends the touch area only while the icon is laid out, visible and has a listener. Otherwise
+     * just the delegate installed here is cleared, and one set by other code stays.
+     */
+    private fun updateInfoTouchArea() {
+        val icon = binding.imageTaskDetailQuantityInfo
+        if (touchDelegate === infoTouchDelegate) {
+            touchDelegate = null
+        }
+        infoTouchDelegate = null
+        if (icon.width == 0 || icon.visibility != View.VISIBLE || !icon.hasOnClickListeners()) return
+
+        val area = Rect()
+        icon.getDrawingRect(area)
+        offsetDescendantRectToMyCoords(icon, area)
+        area.inset(-infoTouchPadding, -infoTouchPadding)
+        infoTouchDelegate = TouchDelegate(area, icon)
+        touchDelegate = infoTouchDelegate
+    }
 }
